This search key object holds only company and finacc, yet the type information it hands out always covers all fifteen columns of the full row. Code that wants to handle just the key has to know the two column names itself and filter. Please let callers get the type information for the key columns alone, under the same column names, leaving the existing full-row metadata as it is.

The class comment states the mismatch plainly: the object holds two key columns but declares the fifteen-column type table of the full row. fieldTypeMap returns a name-keyed copy of all fifteen entries, and nothing in that result marks which ones make up the key. The Keys enum does name them, but COMPANY and FINACC there are bare constants with no tie to the Columns constants of the same name. A caller who wants only the key must therefore match names by hand.

I want Keys to be the one place that says what the key is, so each constant gets the Columns constant it stands for, and a new accessor, keyTypeMap, walks Keys.values() and looks up each type in _metaInfoFieldType_. Converting with Columns.valueOf(key.name()) would be shorter, but it rests on two enums being spelled alike and only fails at run time. With the constructor argument, a wrong column name does not compile. Narrowing fieldTypeMap itself is not an option, because callers probably rely on it describing the full row.

For the result I keep the shape of fieldTypeMap: a new HashMap keyed by the column's string form, so a name from one map can be used in the other. On an instance today, fieldTypeMap() gives fifteen entries, including "COMPANY" and "FINACC", and there is no call that gives fewer. Afterwards fieldTypeMap() still gives those fifteen, while keyTypeMap() gives exactly two, "COMPANY" and "FINACC", with the same TypeInfo objects the table holds. Neither depends on whether company or finacc has been set, since only the static table is read.

One edge is a key column that has no entry in the table. Putting the lookup result in unchecked would yield a name mapped to null, which is harder for a caller to deal with than an absent name, so I leave such a column out. Because the map is a fresh copy, a caller can remove or add entries without touching the table. The order of the two entries is not promised, just as with any HashMap; someone who needs key order can go through Keys.values(). The constant names and their order in Keys stay as they are, so existing uses by name or ordinal keep working. The class comment speaks of "both" metadata accessors, which stops being right once there is a third, so its wording has to follow.

A test should pin down that the key map's name set is exactly COMPANY and FINACC, that each value is the same one fieldTypeMap gives for that name, and that fieldTypeMap still has fifteen entries. It should also clear one returned key map and check that the next call gives two entries again. A last check that getColumn on each Keys constant has the same name as the constant would catch the two arguments being swapped, which the compiler would accept.

@@ -1,7 +1,7 @@
 /*
  * Holds only the two key columns, company and finacc, of a financial account search row, yet
  * declares the same fifteen-column type table as the full row class. Unlike that class, it keeps
- * no shared name-keyed copy: both metadata accessors build a new name-keyed HashMap from the enum
+ * no shared name-keyed copy: the metadata accessors each build a new name-keyed HashMap from the enum
  * table on every call.
  */
 package de.elsator.dao.fin;
@@ -28,8 +28,23 @@
     // TODO: can we avoid this with an interface? -> No, you cannot define a static field in an interface
     public enum Keys
     {
-        COMPANY,
-        FINACC
+        COMPANY(Columns.COMPANY),
+        FINACC(Columns.FINACC);
+
+        private final Columns column;
+
+        Keys(Columns column)
+        {
+            this.column = column;
+        }
+
+        /**
+         * The column of the full row that this key part stands for.
+         */
+        public Columns getColumn()
+        {
+            return this.column;
+        }
     }
 
     /**
@@ -168,6 +183,26 @@
         return ret.entrySet();
     }
     
+    /**
+     * Type information for the key columns only, under the same names that fieldTypeMap uses.
+     * Each call returns a new map, so callers may modify it freely.
+     */
+    public Map<String, TypeInfo> keyTypeMap()
+    {
+        HashMap<String, TypeInfo> ret = new HashMap<>();
+
+        for (Keys key : Keys.values())
+        {
+            TypeInfo type = _metaInfoFieldType_.get(key.getColumn());
+            if (type != null)
+            {
+                ret.put(key.getColumn().toString(), type);
+            }
+        }
+
+        return ret;
+    }
+
     public Map<String, TypeInfo> fieldTypeMap()
     {
         // Returns a new name-keyed copy of the fifteen entries on each call, so callers may modify
